When an image card looks wrong or ignores a tap, nothing in the log explains why. A bind without an image silently keeps the previous picture, a payload with no content passes unnoticed, and a tap with no listener or no bound data leaves no trace. Please make these cases visible in logcat as warnings, with enough context to tell one card and one bind from another. Ordinary binds and taps should be traceable too, but only when debug logging is enabled for this view. Card content must not be logged, and what the card shows and reports must stay the same.

The view has several quiet outcomes that look like bugs from the outside. The clearest is in setImageView: when imageData is null it returns at once, and the comment there says that the previous image and frame background stay in place. In a recycled row, that means a card can carry the picture of one item beside the title of another. Nothing records that this happened, so whoever investigates has to guess between a bad payload, a failed load and a recycling problem.

Taps have the same weakness. The click listener calls interaction?.onImageTextType4Click(data), so a null interaction makes the tap disappear through the safe call. If interaction is set but data is still null, the listener receives null. The header comment documents that second case, but at run time neither case leaves anything behind. Someone looking at a dead card cannot tell whether the tap reached the view at all.

I do not want to change any of this behaviour here. Clearing the image on a null payload might be the better design, but it alters what users see, and some screens may rely on the image staying. The need is diagnostic, so the early return, the safe call and the order of work in setData all stay. The new code only observes these paths and writes to android.util.Log, which the platform already provides.

A bare "image is null" message would not be enough, because a list holds many instances of this view and each is bound repeatedly. So I count setData calls in bindCount and remember in lastImageBind which of them last supplied an image. Every message also starts with a label built from System.identityHashCode. With those three values, a log line can say which card is stale and which bind its picture came from.

Take a view that is first bound with an image, a title and a subtitle, and is then bound with a title only. Under the present lines, the second call updates the texts, probably gets null from ZImageData.fromImageData, and returns from setImageView without a word. Under the new lines, that second bind logs the warning "bind 2 has no image; still showing the image set by bind 1", prefixed with the view label. With debug logging enabled, it is preceded by "bind 2: image=false title=true subtitle=false".

I separate that from a view that has never had an image. If the first bind has none, lastImageBind still equals NO_BIND, no old picture can be mistaken for the current one, and the card is merely without an image. That may be perfectly valid data, so it goes to debug level. Warning there would bury the stale case, which is the one worth noticing. NO_BIND can be 0 because bindCount is incremented before anything else in setData, so a real bind is never numbered 0.

The position of the lastImageBind assignment matters. It comes after setZImageDataWithPlaceholder, so it only changes once the image has been handed over to imageView. The loading itself probably finishes later and may fail, and this view has no callback for that here. For that reason the message says that the image was "set by" a bind and does not claim that it was displayed successfully.

The summary in logBind reads the payload's own imageData, while the null check in setImageView sees the result of ZImageData.fromImageData. I keep both on purpose. If the summary says image=true and a missing-image message follows for the same bind, then the conversion dropped the image and the payload is not to blame. Logging only one of the two would leave that distinction open.

A payload with neither image, title nor subtitle gets its own warning, because it produces a card with nothing new to show. If such a payload arrives on a view that already has a picture, two warnings appear: one for the blank payload and one for the stale image. They describe different facts, so I accept the pair. The check is for null only, so a title object that holds an empty string still counts as present.

For taps, logTap runs before the listener call, so the line is written even if the listener throws. A null interaction is tested first, since in that case the state of data makes no difference to the outcome. The next branch tests data itself and not bindCount, because data is a public JvmField and can be assigned without going through setData. For a view with a listener and no data, the present lines pass null silently. The new ones warn "tap passes null data: nothing is bound" and then pass the same null.

Warnings are always written, but routine messages go through logDebug, which checks Log.isLoggable first. Debug is off by default for a tag, so ordinary scrolling costs one level check per message and no string building, as the function is inline and the message is a lambda. Setting log.tag.ImageTextType4View to DEBUG on a device turns the trace on without a new build. The tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

I log only whether each part is present, never the title, the subtitle or the image address. Presence is enough to explain a blank or stale card, and the content may be personal or simply long. This also avoids calling toString on payload classes whose output I do not control. The header comment gains a sentence on the logging, so that a reader knows where to look and why debug messages may be absent.

Callers should notice nothing beyond the log output. ImageTextType4Delegate constructs the view with a context and a named interaction argument, and neither the constructor nor the signature of setData changes. The counters and helpers are private. Placing the counters beside data is safe even though the click listener is registered earlier, since the lambda runs only when a tap arrives, long after construction has finished.

A test with a captured log should pin down the stale case: bind with an image, bind without one, and expect one warning that names binds 2 and 1. It should also check that an image-less first bind gives no warning, that an empty payload does, and that a tap without interaction warns and does not crash. One more case should tap an unbound view that has a listener, and assert both the warning and that the listener still receives null. Finally, no message should contain the title text.

@@ -3,13 +3,15 @@
  * placeholder, then a title and a subtitle. The second init block assembles this view tree once,
  * and setData only pushes new image and text data into those fixed children. The card scales
  * through a state-list animator when pressed. Taps report the last bound data, which is null
- * before the first bind.
+ * before the first bind. Binds and taps are logged under this view's own tag: cases that look wrong
+ * on screen are warnings, and the rest is written only when debug logging is enabled for the tag.
  */
 package app.snippet.imagetext.type4
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,8 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         // The lambda reads data at click time, not at registration.
         setOnClickListener {
+            // Logged first, so that the line is written even if the listener throws.
+            logTap()
             interaction?.onImageTextType4Click(data)
         }
     }
@@ -64,9 +68,23 @@
     @JvmField
     var data: ImageTextSnippetDataType4? = null
 
+    /**
+     * Number of setData calls so far. A recycled view is bound many times, so log messages quote
+     * this number to tell one bind from the next.
+     */
+    private var bindCount = 0
+
+    /**
+     * The value of bindCount when an image was last set, or NO_BIND if that has never happened.
+     */
+    private var lastImageBind = NO_BIND
+
     private fun setImageView(imageData: ZImageData?) {
         // A null image leaves the previous image and frame background in place.
-        if (imageData == null) return
+        if (imageData == null) {
+            logMissingImage()
+            return
+        }
 
         // The frame gets a grey_200 stroke of pico width around the image's own background colour,
         // with the same base corner radius as the image inside it.
@@ -80,9 +98,14 @@
         setZImageDataWithPlaceholder(
             imageView, imageData
         )
+        lastImageBind = bindCount
     }
 
     override fun setData(data: ImageTextSnippetDataType4) {
+        // Counted before the children are updated, so that every message below quotes this bind.
+        bindCount++
+        logBind(data)
+
         setImageView(
             ZImageData.fromImageData(
                 data?.imageData,
@@ -108,6 +131,71 @@
 
         // Stored after the children are updated; the click listener sends this value.
         this.data = data
+    }
+
+    /**
+     * Logs which parts the payload carries, never their content: presence is enough to explain a
+     * blank or stale card, and the content may be personal.
+     */
+    private fun logBind(data: ImageTextSnippetDataType4) {
+        val hasImage = data.imageData != null
+        val hasTitle = data.titleData != null
+        val hasSubtitle = data.subtitleData != null
+
+        if (!hasImage && !hasTitle && !hasSubtitle) {
+            logWarning("bind $bindCount has no image, title or subtitle")
+            return
+        }
+
+        logDebug { "bind $bindCount: image=$hasImage title=$hasTitle subtitle=$hasSubtitle" }
+    }
+
+    /**
+     * A missing image is a warning only if an earlier bind set one, because the card then shows a
+     * picture that does not belong to its current data.
+     */
+    private fun logMissingImage() {
+        if (lastImageBind == NO_BIND) {
+            logDebug { "bind $bindCount has no image; none has been set before" }
+        } else {
+            logWarning(
+                "bind $bindCount has no image; still showing the image set by bind $lastImageBind"
+            )
+        }
+    }
+
+    private fun logTap() {
+        when {
+            interaction == null -> logWarning("tap ignored: no interaction is set")
+            // Checks data and not bindCount, because data can also be assigned directly.
+            data == null -> logWarning("tap passes null data: nothing is bound")
+            else -> logDebug { "tap after bind $bindCount" }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${viewLabel()} $message")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()} ${message()}")
+        }
+    }
+
+    // Tells apart the many instances of this view that one list can hold.
+    private fun viewLabel(): String =
+        "view ${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ImageTextType4View"
+
+        // The first bind is number 1, so 0 never refers to a real bind.
+        const val NO_BIND = 0
     }
 
     /**
